The law-library VIP purchase test covers less than the coin recharge test. It never tries to pay with no method chosen, and it never switches to WeChat while the Alipay answer is pending. The coin test, in turn, skips checking the unpaid result code. Both payment screens should be held to the same checks.

Today the VIP test goes straight from the price check on `VipPayActivity` to picking Alipay and paying. It then waits for `ZhiFuBaoPayResultActivity`, asserts that `resultStatus` is 0, and confirms that `lawIsMember` is still 0 and the order status is 1. The coin test on `GHKConisPayActivity` exercises two more paths. First, it taps `tv_pay` with no method chosen and expects the toast "请选择支付方式". Second, it taps `rl_wechat` after starting the Alipay payment and before the answer arrives, to show that Alipay's parameters still go to Alipay. However, the coin test never reads `resultStatus` from the unpaid intent. So each test leaves a gap that the other already covers. Since both screens pay through the same stand-in, they should be checked alike.

I would rather mirror the existing coin steps than add new helpers or a separate test method. The same phrasing keeps the two tests readable side by side. Reusing the created order also lets the VIP test confirm that the refused attempt leaves its status at 1. For the VIP screen I add three things. The first is a `tv_pay` tap before any choice, followed by the toast and status checks. The second is the `rl_wechat` tap right after the Alipay pay tap. The third is a fresh `rl_zhifubao` tap before `PayTask.answerNextPaidForTest()`, because the WeChat tap has moved the choice away from Alipay. That last step is already explained by the matching comment in the coin test. For the coin screen I add the `resultStatus` assertion next to the balance check.

The main risk is ordering. The re-selection of Alipay has to come before the final tap on `tv_pay`, or that tap would not go to Alipay. The refusal check must also run before any method is chosen, because afterwards the screen would simply start a payment.

For example, with no method chosen, tapping `tv_pay` on the VIP screen today is never tried. After the change it must yield the toast "请选择支付方式", with the order status still 1L. On the coin screen the unpaid intent is currently only waited for. After the change, `getIntExtra("resultStatus", -1)` must give 0, as it already does for the VIP screen.

@@ -69,14 +69,21 @@
         assertEquals(3L, ((Number) order.get("membershipID")).longValue());
         VipPayActivity pay = open(open, R.id.tv_sure_order, VipPayActivity.class);
         assertEquals("¥299.0", screenText(pay, R.id.tv_total));
+        pay.findViewById(R.id.tv_pay).performClick();
+        // Paying with no method chosen is refused before the order is paid.
+        assertEquals("请选择支付方式", latestToast());
+        assertEquals(1L, ((Number) order.get("status")).longValue());
         pay.findViewById(R.id.rl_zhifubao).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
+        pay.findViewById(R.id.rl_wechat).performClick(); // before the answer: Alipay's parameters still go to Alipay
         Intent unpaid = waitStarted(pay, ZhiFuBaoPayResultActivity.class);
         // resultStatus 0 is what the result screen receives for an unpaid answer.
         assertEquals(0, unpaid.getIntExtra("resultStatus", -1));
         assertEquals(0, userField("lawIsMember"));
         assertEquals(1L, ((Number) order.get("status")).longValue());
 
+        // Alipay is chosen again because the previous step switched the choice to WeChat.
+        pay.findViewById(R.id.rl_zhifubao).performClick();
         PayTask.answerNextPaidForTest();
         pay.findViewById(R.id.tv_pay).performClick();
         GHKVipSuccessActivity done = follow(pay, GHKVipSuccessActivity.class);
@@ -105,6 +112,8 @@
         pay.findViewById(R.id.tv_pay).performClick();
         pay.findViewById(R.id.rl_wechat).performClick(); // before the answer: Alipay's parameters still go to Alipay
         Intent unpaid = waitStarted(pay, ZhiFuBaoPayResultActivity.class);
+        // resultStatus 0 is what the result screen receives for an unpaid answer.
+        assertEquals(0, unpaid.getIntExtra("resultStatus", -1));
         // The unpaid answer leaves the balance at 40 and the order status at 1.
         assertEquals(40, userField("residueNumber"));
         assertEquals(1L, ((Number) order.get("status")).longValue());
